The IME dialog tests only ever send a lone KEY_PRESSED for each key, but a real keyboard sends pressed, typed and released events for every keystroke. Nothing checks that the dialog ignores the typed and released halves. If it reacted to them, syllables would be doubled and Enter would hand words over twice. The tests should be able to type whole keystrokes and prove that each key still acts exactly once.

The `key` helper builds one KEY_PRESSED event with no modifiers and dispatches it through `run`. Its own comment says the dialog must act on that single event. `keys` loops over a string, takes the code from `getExtendedKeyCodeForChar` and passes the character along. Every IME test that types goes through these two helpers. So the dialog is only ever exercised with presses, never with the KEY_TYPED and KEY_RELEASED events that follow each press on a real keyboard. A dialog that handled both pressed and typed events, or reacted on release, would pass every current test and still misbehave for a user.

I want a helper that sends a keystroke the way the toolkit does. It sends the press, then a KEY_TYPED when the key carries a character, then the release, all with the same timestamp. The KEY_TYPED event has to use `VK_UNDEFINED` as its key code and a real character, because the KeyEvent constructor rejects anything else for that id. That is also why keys sent with `CHAR_UNDEFINED`, such as the arrows and F1, get no typed event. A matching string form mirrors `keys`. I am leaving `key` and `keys` alone rather than switching them to full strokes. The existing assertions were written against press-only input, and changing what they send would quietly change what those tests prove. A separate helper keeps both kinds of input available and makes each test say which one it uses.

The new case follows `imeDialogKeysActOnceAndStayInTheCandidateList`. It hosts `testAppletIMEInputWindow` with a subclass that counts `showCNSWords` calls, opens the dialog from the applet's first button, and types "5j/ " as whole strokes. With press-only input that sequence makes 14463 the current and only word. With whole strokes it has to give exactly the same result. After that, one full Enter stroke must hand the words over once.

Here is what each result means. Under `keys`, '5' arrives as a single press of VK_5 with '5'. Under the new helper it arrives as a press of VK_5 with '5', a typed event of VK_UNDEFINED with '5', and a release of VK_5 with '5'. If the dialog acted on the typed event too, the syllable would read "55jj//" and the current word would no longer be 14463. If it acted on the release of Enter or on its typed '\n', the counter would read 2 instead of 1. The test pins down a word count of 1, a current word of "14463", and a handed count of 1.

I add no import, because `Component`, `KeyEvent`, `AtomicInteger` and `Button` are already imported. The block form of `run` is already used for the screenshot. The test hides the dialog at the end, as the other IME tests do, so no modal window is left open for the speech tests that follow.

@@ -59,6 +59,23 @@
 		// keyChar, e.g. '/' gives VK_SLASH and ' ' gives VK_SPACE.
 		for (char ch : typed.toCharArray())
 			key(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+	}
+
+	/** Sends a whole keystroke as a keyboard does: pressed, typed when the key has a character, then released. */
+	static void stroke(Component c, int code, char ch) throws Exception {
+		run(() -> {
+			long when = System.currentTimeMillis();
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, code, ch));
+			// KEY_TYPED must carry VK_UNDEFINED and a real character, so keys without one send none.
+			if (ch != KeyEvent.CHAR_UNDEFINED)
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+		});
+	}
+
+	static void strokes(Component c, String typed) throws Exception {
+		for (char ch : typed.toCharArray())
+			stroke(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
 	}
 
 	static void paintsBeforeTheImeDialogOpens(Applet stock) throws Exception {
@@ -151,6 +168,26 @@
 	}
 
 	@Test
+	public void imeDialogActsOnceOnWholeKeystrokes() throws Exception {
+		AtomicInteger handed = new AtomicInteger();
+		com.lanvofen.cnseditor.testAppletIMEInputWindow applet = new com.lanvofen.cnseditor.testAppletIMEInputWindow() {
+			public void showCNSWords(java.util.Vector words) {
+				handed.incrementAndGet();
+			}
+		};
+		open(applet);
+		IMEInputAreaFrame ime = pressFor((Button) applet.getComponent(0), IMEInputAreaFrame.class);
+		// The typed and released events after each press must not repeat the key, so '5j/ ' still
+		// leaves the single word 14463.
+		strokes(ime, "5j/ ");
+		assertEquals(1, ime.getCNSWords().size());
+		assertEquals("14463", ime.getCNSWord().CNSCodeHex5);
+		stroke(ime, KeyEvent.VK_ENTER, '\n');
+		assertEquals(1, handed.get());
+		run(() -> ime.setVisible(false));
+	}
+
+	@Test
 	public void speechButtonListsTheEngineAndOkOpensTheAnsweredFile() throws Exception {
 		// onPort80 adds its connector only once, so it stays for the rest of the run and later
 		// calls are harmless.
